UserResponse carries several name fields, all nullable, but gives no answer to the simple question of what to call the user on screen. Each screen has to choose between them, check for null and cope with blank values by itself, so the same user can appear under different names. We want the user record to offer one name to show, taken from the display name, then first and last name, then username, skipping missing or blank values. It should also offer initials for avatars. With no usable name, both should be null; the email must not be used. The JSON format and construction must stay as they are.

UserResponse is a pure mapping of the server's JSON today. The class ends at the closing parenthesis of its constructor and has no body, so all it offers is the raw fields. Its KDoc says that only id, profileId, hasAccessToFamousSongs and isQa are non-null, which means that displayName, firstName, lastName and username can each be null. Any code that wants to greet a user or label an avatar has to pick a field, check it and decide what comes next if it is absent.

Null is also not the only empty case. Gson copies whatever string the server sends, so an empty string or a few spaces arrive as an ordinary non-null value. A caller that writes displayName ?: username looks correct, yet it shows an empty label when displayName is blank. I therefore want missing and blank values treated alike, and I want that rule in one place. A small private extension, trimmedOrNull, does this by trimming the value and returning null if nothing remains.

On top of that helper I plan three read-only properties in a class body. The first, fullName, joins firstName and lastName with one space, or gives the one that is filled in. The second, shownName, takes displayName, then fullName, then username. I put displayName first because it is the field meant for display, and username last because it is closer to a login handle than to a name. The third, initials, takes the first character of the first and last words of shownName, so an avatar always agrees with the name beside it.

The order stops at username on purpose. Falling back to email would give more users a label, but an email address is contact data, and showing it where a name is expected could reveal it to other people. If no name field is usable, shownName and initials are null, and the caller decides on its own placeholder text. That suits a model class better than a fixed English word, which would need translating.

The alternative closest to the existing code is another constructor parameter, or a different default for displayName. A default cannot help, because it applies only when the key is missing and not when the value is blank. A new parameter would become a field that Gson maps and would change the constructor that the stand-in backend calls. Properties with only a getter have no backing field, and Gson works on fields, so the JSON stays the same in both directions. They also stay out of the generated equals and copy. The getters do a little string work on each read, which is negligible for a label.

Take a record with displayName set to two spaces, firstName "sam", lastName "Lee" and username "slee7". At present displayName ?: username yields the two spaces, and the screen shows nothing readable. With the new properties, fullName and shownName are both "sam Lee", and initials is "SL". Now take a record where displayName and lastName are null, firstName is " Sam " and username is "slee7". Reading firstName directly gives the padded string, whereas shownName gives "Sam" and initials gives "S".

Initials need some care. A name of three or more words, such as "Sam van der Lee", should give "SL" and not four letters. The name is already trimmed before it is split on runs of whitespace, so no word is empty and reading its first character is safe. I read a whole code point instead of a Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Uppercasing through Character.toUpperCase works on that code point and does not depend on the device's locale.

Tests should pin down the order of the three sources, blank values being skipped at each step, and null for a record that has only an email. They should also cover one-word and many-word initials, and check that Gson's output for a user contains no key for the derived properties. The comments need to mention these properties too, since they currently describe only a mapping. One thing to check is whether other code already defines an extension on UserResponse with one of these names, because a member would take precedence over it.

@@ -1,6 +1,7 @@
 /*
  * Maps a user record from the server, covering identity, profile names, subscription details,
- * access flags and gifts, from JSON through Gson's serialized names.
+ * access flags and gifts, from JSON through Gson's serialized names. It also derives the name and
+ * the initials to show for the user.
  */
 package app.lesson.models
 
@@ -14,6 +15,9 @@
  * subscriptionType and acknowledge_token fills purchaseToken. Only id, profileId,
  * hasAccessToFamousSongs and isQa are non-null, so every other field must be null-checked before
  * use.
+ *
+ * fullName, shownName and initials are worked out from the name fields on each read. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class UserResponse(
     @SerializedName("id")
@@ -70,4 +74,38 @@
     val isQa: Boolean = false,
     @SerializedName("user_gifts")
     val userGifts: List<UserGift>? = null
-)
+) {
+    /**
+     * firstName and lastName joined by one space, or just the one that is filled in. Null when both
+     * are missing or blank.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .trimmedOrNull()
+
+    /**
+     * The name to show for this user: displayName, else fullName, else username, skipping any that
+     * is missing or blank. Null when none is usable. The email is left out on purpose, since it is
+     * contact data and not a name.
+     */
+    val shownName: String?
+        get() = displayName.trimmedOrNull() ?: fullName ?: username.trimmedOrNull()
+
+    /**
+     * The first characters of the first and last words of shownName in upper case, or a single one
+     * when the name is one word. Null when there is no name to show.
+     */
+    val initials: String?
+        get() {
+            val words = shownName?.split(Regex("\\s+")) ?: return null
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return buildString {
+                // Whole code points, so that a surrogate pair is not cut in half.
+                picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+            }
+        }
+}
+
+/** The text without surrounding whitespace, or null when it is missing or blank. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
